On the category management screen, a new category can only be added by tapping the add button next to the name field. Pressing the keyboard's done or enter key after typing a name does nothing useful, and after a successful add the soft keyboard stays open over the list that was just reloaded. Typing a name and confirming it from the keyboard should add the category exactly as the button does, with the same empty-name check. The keyboard should then close so the refreshed list is visible.

Right now the only way to submit a new category is the `tvAdd` branch in `onViewClicked`. It reads `edName`, rejects an empty string with the toast "分类名称不能为空", and otherwise calls `post(true, ...)` with the text exactly as typed. Nothing in `init` configures the name field. The editor action the keyboard sends when its done or enter key is pressed is not handled, so a user who types "Tea" and presses done gets no category. They have to reach for the button. For a screen whose main job is adding short names one after another, that is the gap I want to close.

The validation and the call to `post` currently live inline in the click handler. If I add a second entry point and copy that block, the two paths can drift apart, for example if one later gains trimming and the other does not. So I move the body of the `tvAdd` branch into a private `addCategory()` method, and both the button and the keyboard call it. The button keeps its current behaviour: an empty field still shows the same toast and sends nothing. A name made only of spaces is still sent as typed. The comment saying so moves with the check and stays true. The value passed to `post` is still the untrimmed `edName` text, read once into a local.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option on `edName`, make it single-line, and register a `TextView.OnEditorActionListener` in `init` right after the adapter is attached. A multi-line field turns enter into a newline and usually does not show a done key, so single-line is needed for the action to arrive at all. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, from hardware keyboards, which report the enter key through the event and not through an action id. In both cases it calls `addCategory()` and returns true so the key is consumed. Anything else returns false and keeps the default handling. I check the event for null first because soft-keyboard actions usually arrive without one.

I only act on `ACTION_DOWN`. A hardware enter produces both a down and an up event, and handling both would send two add requests for the same name. The up event falls through with false. Since the field is now single-line, that event does not insert a newline.

I considered an `@OnClick`-style ButterKnife binding for the editor action. The class already depends on ButterKnife for `@BindView` and `@OnClick`, but the generated binding class for this activity would need to know about a new annotation. I would rather not rely on that here. A plain listener set in `init` keeps the whole feature inside this class and leaves `onViewClicked` and its binding signature exactly as they are, so the existing binding call `target.onViewClicked(p0)` keeps working unchanged.

Closing the keyboard belongs to the same feature. Once a user adds from the keyboard, the keyboard covers part of the list that `qryCategory()` just refreshed. In `post`'s `onSuccessMessage` I call a new `hideKeyboard()` helper when `add` is true. It runs after the existing `edName.setText("")` and before `qryCategory()`. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `edName`'s window token, skipping the call if the manager is null. After a delete nothing about the keyboard changes, because that flow starts from a dialog, not from typing. The input is still cleared in both cases, as the existing comment says. On error the keyboard stays open so the user can correct the name and press done again.

Here are two examples. With "Tea" in the field, pressing the soft keyboard's done key currently produces no request. With the new lines it produces the same `addPdcCategory` request as the button, with key "categoryName" and value "Tea". On success the toast "添加成功" appears, the field is cleared, the keyboard closes and the list reloads. With the field empty, pressing done currently does nothing. With the new lines it shows "分类名称不能为空" and sends nothing, exactly as tapping `tvAdd` does today.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The endpoints, the request keys, the messages and the reload flow are unchanged. The button path reaches `post` with the same arguments it does now.

A test should pin down four things. An IME done action with a non-empty name issues exactly one add request carrying that name. A hardware enter down/up pair issues exactly one request, not two. An empty field on done shows the empty-name toast and makes no request. After a successful add the soft keyboard is hidden, while after a successful delete its state is left as it was.

@@ -8,11 +8,15 @@
 package cn.cd100.fzhp_new.fun.main.home.commodity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
         // item-click listener.
         adapter.setType(1);
         rcyCategory.setAdapter(adapter);
+        // The keyboard's done key (or a hardware enter) submits the typed name the same way
+        // tapping tvAdd does.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setSingleLine(true);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    addCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnDeleteClick(new CategoryCheckAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
@@ -90,14 +110,23 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                // An empty name is rejected before any request is made. A name made only of spaces
-                // is not empty and is sent as typed.
-                if (TextUtils.isEmpty(edName.getText().toString())) {
-                    ToastUtils.showToast("分类名称不能为空");
-                } else {
-                    post(true, edName.getText().toString());
-                }
+                addCategory();
                 break;
+        }
+    }
+
+    /**
+     * Adds a category from the text in edName. Shared by the tvAdd button and the keyboard's done
+     * key, so both paths apply the same check.
+     */
+    private void addCategory() {
+        // An empty name is rejected before any request is made. A name made only of spaces
+        // is not empty and is sent as typed.
+        String name = edName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("分类名称不能为空");
+        } else {
+            post(true, name);
         }
     }
 
@@ -122,6 +151,11 @@
                 ToastUtils.showToast(add ? "添加成功" : "删除成功");
                 // The input is cleared after a delete as well as after an add.
                 edName.setText("");
+                // After an add the keyboard used to type the name is closed so the reloaded list
+                // is visible.
+                if (add) {
+                    hideKeyboard();
+                }
                 // The reload replaces the list and shows its own loading view.
                 qryCategory();
             }
@@ -167,4 +201,11 @@
                 .map(new HttpRetrofit.HttpResultFunc<List<CategoryOldBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, bs);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+    }
 }
